Exporting a backup holds more memory than it needs to, and for longer. The whole backup is turned into text before the save picker opens and stays in memory for the rest of the session, even after it has been written or the user cancels. Writing it then makes a second full copy. The restore merge also reads every incoming countdown twice. For people with large histories this adds avoidable memory pressure, and the app sits in the background while the picker is open. The backup should be held once, released as soon as the picker returns, and restored without the repeated lookups. Nothing the user sees should change.

When the user exports a backup, `backup` builds the full envelope with `ProfilesData.object(...)`: the state, focus data and every countdown. It stores the result of `.toString()` in `pending` and then opens the create-document picker. The field is a String. When the result comes back, the BACKUP branch opens the target with mode "wt" and writes `pending.getBytes(StandardCharsets.UTF_8)`. So at the moment of writing, the full backup exists twice: once as the String and once as a fresh byte array of the same content. Nothing ever sets `pending` back to null. After a successful write, a failed write or a cancelled picker, the last backup stays reachable for as long as `Imports` lives, which is as long as the activity.

This matters because of when it happens. The picker moves the app into the background, and that is where memory pressure tends to end a process. A backup that includes focus history and many countdowns can be large, and we hold all of it the whole time. My plan is to encode once, in `backup` itself, and keep `pending` as a `byte[]`. The intermediate String then becomes garbage before the picker opens, and only the bytes wait for the result.

At the top of `result`, for the BACKUP code only, I take `pending` into a local and clear the field. I do this before the uri check. That way a cancelled picker or a null `data` also releases the buffer, instead of only a successful write doing so. The write then passes that local straight to `out.write`, with no copy.

The catch in `backup` also clears `pending`. If `startActivityForResult` throws, no result will ever arrive to release the buffer. The toast "无法打开文件保存位置" stays as it is.

I considered streaming the JSON straight into the output stream instead of buffering it. The org.json classes this file uses only offer `toString()` for an object, so a full serialised form has to exist at some point. Encoding it once and dropping the rest is as far as this code can reasonably go.

One edge case needs care: `pending` being null at result time, for example after the activity was recreated while the picker was open. Today `pending.getBytes` throws a NullPointerException after `openOutputStream` has already run. That exception lands in the generic catch, which toasts "备份未能写入". With the new code, `out.write(null)` throws the same NullPointerException at the same point, so the outcome and the message stay the same. For a backup of 1,000,000 ASCII characters, the old code holds the String plus a 1,000,000-byte copy while writing and keeps the String afterwards. The new code holds only the 1,000,000 bytes, and only until the result arrives.

The restore loop has a smaller version of the same waste. For each incoming object it calls `incoming.optJSONObject(i)`, then `incoming.getJSONObject(i)` for the id, then, if the id is new, `incoming.get(i)` to append. I fetch the entry once with `incoming.get(i)`. That keeps the old behaviour of throwing on a Java null, although parsed arrays hold `JSONObject.NULL` rather than null. Entries that are not JSONObjects still count as id "". I also size the id set for the existing countdowns up front. With the default capacity of 16 and a load factor of 0.75, 100 existing countdowns force resizes at 13, 25, 49 and 97 entries. Asking for `max(16, 100 * 4 / 3 + 1)`, which is 134, avoids all four. Duplicate ids within the incoming array are still all appended, exactly as today, because the set still holds only the existing ids.

For example, with existing ids {"a"} and incoming [{"id":"a"}, 5], both versions skip the first entry. Both append 5, because its id "" is not in the set. A test should pin a few things. A cancelled BACKUP result leaves `pending` null. A successful write produces exactly the UTF-8 bytes of the envelope. Restoring mixed incoming arrays like the one above gives the same `days` as before. I also update the field comment so that it describes the encoded bytes and when they are released.

@@ -37,8 +37,12 @@
      */
     private static final int BACKUP = 381, RESTORE = 382, COURSES = 383;
     private final Main host;
-    /** The backup text waiting for the file the user is choosing. */
-    private String pending;
+    /**
+     * The backup, already encoded as UTF-8, waiting for the file the user is choosing. It is taken
+     * and cleared as soon as the create-document result arrives, whether or not a file was chosen,
+     * so a large backup is not kept alive afterwards.
+     */
+    private byte[] pending;
 
     Imports(Main host) {
         this.host = host;
@@ -60,12 +64,15 @@
      */
     void backup(JSONObject state) {
         try {
+            // Encoded once here, so the text itself is garbage before the picker takes over and only
+            // the bytes wait for the result.
             pending = ProfilesData.object("format", "liuguang-native-backup", "version", 1,
                 "exportedAt", Instant.now().toString(), "state", state,
-                "focus", host.focus.backupData(), "countdowns", host.countdowns.load()).toString();
+                "focus", host.focus.backupData(), "countdowns", host.countdowns.load()).toString()
+                .getBytes(StandardCharsets.UTF_8);
             host.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("application/json").putExtra(Intent.EXTRA_TITLE, "流光备份-" + LocalDate.now() + ".json"), BACKUP);
-        } catch (RuntimeException e) { host.toast("无法打开文件保存位置"); }
+        } catch (RuntimeException e) { pending = null; host.toast("无法打开文件保存位置"); }
     }
 
     /** The course import: a JSON, CSV/TSV, HTML, .xls or .xlsx file. */
@@ -86,6 +93,9 @@
         if (requestCode != BACKUP && requestCode != RESTORE && requestCode != COURSES) return false;
         // A cancelled picker, or one that returns no data, gives a null uri and the result is
         // dropped quietly.
+        // The pending backup is taken and released first, so a cancelled picker frees it too.
+        byte[] encoded = requestCode == BACKUP ? pending : null;
+        if (requestCode == BACKUP) pending = null;
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         if (uri == null) return true;
         try {
@@ -93,7 +103,7 @@
                 // Mode "wt" truncates the target, so an older, longer file leaves no trailing
                 // bytes after the new text.
                 try (OutputStream out = host.getContentResolver().openOutputStream(uri, "wt")) {
-                    out.write(pending.getBytes(StandardCharsets.UTF_8));
+                    out.write(encoded);
                 }
                 host.toast("备份已导出");
             } else if (requestCode == RESTORE) restore(new String(read(uri), StandardCharsets.UTF_8));
@@ -148,11 +158,17 @@
         JSONArray incoming = backup.optJSONArray("countdowns"), days = host.countdowns.load();
         boolean countdowns = true;
         if (incoming != null) {
-            Set<String> ids = new HashSet<>();
+            int known = days.length();
+            // Sized for the existing countdowns up front, so the set does not rehash while filling.
+            Set<String> ids = new HashSet<>(Math.max(16, known * 4 / 3 + 1));
             // Countdowns without an id contribute "" to the set.
-            for (int i = 0; i < days.length(); i++) ids.add(days.getJSONObject(i).optString("id"));
-            for (int i = 0; i < incoming.length(); i++)
-                if (!ids.contains(incoming.optJSONObject(i) == null ? "" : incoming.getJSONObject(i).optString("id"))) days.put(incoming.get(i));
+            for (int i = 0; i < known; i++) ids.add(days.getJSONObject(i).optString("id"));
+            for (int i = 0, n = incoming.length(); i < n; i++) {
+                // Each entry is fetched once; an entry that is not an object counts as the id "".
+                Object day = incoming.get(i);
+                String id = day instanceof JSONObject ? ((JSONObject) day).optString("id") : "";
+                if (!ids.contains(id)) days.put(day);
+            }
             countdowns = host.countdowns.restore(days);
         }
         // save already replanned reminders, but before the countdowns were merged, so they are
